Registration forgets everything once the SMS step is open. If the system recreates the screen while the user is off reading the message, the empty name and phone form comes back and the number has to be registered again. Pressing back on the code screen leaves registration altogether, so a mistyped number cannot be corrected either. The SMS step should survive recreation with the same name and number. Back on it should return to the form with the name and phone still filled in, and should cancel any confirmation in progress. Back on the form keeps leaving the screen.

The activity has two faces but only remembers one. `onCreate` always calls `setContentView(R.layout.activity_login)` and never looks at `savedInstanceState` beyond handing it to `super`. The SMS layout is only reached from the register button's success callback, which passes `name`, `shownPhone` and `phone` to `showSmsScreen`. From then on those three values live solely as parameters captured by the accept button's listener, as the comment in that function says itself.

That is fragile at exactly this step. Waiting for a code invites the user to switch to the messaging app, and that is when Android may destroy the activity or the whole process. When the activity is rebuilt, `onCreate` shows the form. The framework's saved view state cannot help with the name and phone, because their fields were no longer in the content view when the state was taken. The user holds a valid code and has nowhere to type it.

The way back has the same cause. Nothing here handles back, so on the SMS step the default applies and the activity finishes. The splash screen starts this activity, so the user lands outside registration. Somebody who reads the number on the code screen and spots a wrong digit has to start over and retype the name as well.

Both gaps close once the activity knows which step it is on and what that step was opened with. I want a single nullable field for this: null means the form, a value means the SMS step. Saving state, restoring it and deciding what back does can all read that one field, so there is no separate flag that could disagree with the data.

The value needs only two strings, the trimmed name and the text of the phone field as typed. The other two forms follow from the phone text: `shownPhone` is "8 " plus the trimmed text, and `phone` is what `getRusPhone("8")` makes of it. Deriving them inside a small `SmsStep` class keeps both formulas together and means the saved state cannot hold a displayed number that differs from the one sent to the server.

I keep the phone text untrimmed for the sake of the form. The comment by the mask says the field holds the part after the prefix and gives " 912 345-67-89" as an example, leading space included. Putting back exactly what was there is the safest thing to do with a masked field. Refilling from `shownPhone` would mean cutting the "8 " off again and guessing at the space.

Another option is to keep the inflated login view and reattach it on back. That would preserve the text without touching the mask, but it does nothing after recreation, when no such view exists, so a refill would be needed anyway. Splitting the SMS step into its own activity would also work, but it needs a manifest entry and moves code that sits comfortably here. Rebuilding the form from the step covers both routes with one function.

So the form setup moves out of `onCreate` into `showLoginScreen`, which takes an optional previous step. It clears the field, inflates the layout, applies the mask and only then fills in the two texts. Setting the phone after the mask follows the order a normal recreation of the form has: the mask is applied in `onCreate`, and the framework restores the field's text later. The mask helper should therefore cope with it, though that is worth a test.

`onCreate` then reads two strings from the saved state and opens the SMS step if both are present. Take a user who enters "Anna" and " 912 345-67-89", reaches the code screen and has the activity recreated. Today `onCreate` ignores the bundle and shows a blank form. With the new code the bundle carries "Anna" and " 912 345-67-89", the step derives "8 912 345-67-89" for display and "89123456789" for the server, and the code screen returns showing the same number.

The code field needs no handling of its own. Since the SMS layout is set during `onCreate`, its views exist before the framework restores the hierarchy state, and an edit field with an id gets its text back that way. A half-typed code should therefore survive too. No new registration request is sent on restore, which matters because the user may already have the message for the first one.

For back, the same example today finishes the activity. With the new code `onBackPressed` finds a step, disposes the latest subscription and calls `showLoginScreen(step)`, so the form shows "Anna" and " 912 345-67-89" ready to be fixed. A second back finds the field null and falls through to `super.onBackPressed()`, which leaves the screen as it does now. Back pressed while registration is still running takes that same path, since the step is only set once the SMS screen opens.

Disposing matters because a confirmation may be in flight when the user goes back. If it completed afterwards, its callback would store the token and open the main screen over a form the user is editing. `onDestroy` already makes the same `disposable?.dispose()` call, so leaving the step by back cancels the request just as finishing the activity does now. The server may still have accepted the code by then, but that is equally so when a user backs out today.

The register request must keep sending what it sends now. The name is still trimmed before it goes out, and the phone still comes from `getRusPhone("8")` on the field's text, taken at the moment of the tap. On confirmation the token, `reg_name` and `reg_phone` are stored in the same order with the same values, so whatever reads those preferences sees no difference. The saved-state keys are private to this activity and touch no stored setting. An empty name also restores properly, because the check is for a missing string and not for a blank one.

Tests should pin down four things. Recreating the activity on the SMS step shows the code screen with the same number, and confirming from there stores the same name and formatted phone. Back on that step shows the form with both fields filled, and registering again sends the same digits, which proves the mask accepts the refill. Back with a confirmation pending never opens the main screen. Finally, a launch without saved state still shows an empty form, and back from it finishes the activity.

@@ -3,7 +3,8 @@
  * the name and phone; on success the content is swapped to the SMS layout, whose accept button
  * confirms the code, stores the token, name and formatted phone, and opens MainActivity. Both
  * calls go through request, which keeps the latest subscription in disposable so onDestroy can
- * cancel it. The skip button records the skip and opens the main screen at once.
+ * cancel it. The skip button records the skip and opens the main screen at once. The SMS step is
+ * kept in smsStep: it survives recreation, and back on it returns to the filled form.
  */
 package ru.selvavio.bonuses
 
@@ -30,13 +31,19 @@
 
 /**
  * Bonus-programme registration: name and phone (activity_login), then the SMS code (activity_sms).
- * The confirmed token, name and phone are stored and the main screen opens.
+ * The confirmed token, name and phone are stored and the main screen opens. Back on the SMS step
+ * returns to the form.
  */
 class LoginActivity : AppCompatActivity() {
     /**
-     * The latest request's subscription, kept so onDestroy can dispose it.
+     * The latest request's subscription, kept so onDestroy and onBackPressed can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * What the SMS step on screen was opened with, or null while the login form is shown.
+     */
+    private var smsStep: SmsStep? = null
 
     /**
      * The ViewPump wrapper lets its interceptors restyle the views this activity inflates;
@@ -48,45 +55,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_NAME)
+        val phoneInput = savedInstanceState?.getString(STATE_PHONE_INPUT)
+        // Both are saved only on the SMS step, whose code is probably on its way already.
+        if (name != null && phoneInput != null) {
+            showSmsScreen(SmsStep(name, phoneInput))
+        } else {
+            showLoginScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsStep?.let {
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_PHONE_INPUT, it.phoneInput)
+        }
+    }
+
+    /** Shows the name and phone form, filled from the previous step when the user comes back to it. */
+    private fun showLoginScreen(previous: SmsStep? = null) {
+        smsStep = null
         setContentView(R.layout.activity_login)
         val nameText = findViewById<EditText>(R.id.name_text)
         val phoneText = findViewById<EditText>(R.id.phone_text)
         // The mask fixes the format, so the field holds only the part after the prefix, such as "
         // 912 345-67-89".
         phoneText.setPhoneMask(assetsFontPath = getString(R.string.app_font), fontSizeId = R.dimen.login_phone_text_size)
+        if (previous != null) {
+            nameText.setText(previous.name)
+            phoneText.setText(previous.phoneInput)
+        }
 
         findViewById<View>(R.id.skip_button).setOnClickListener {
             AppPrefs.bonusesSkippedByUser = true
             openMain()
         }
         findViewById<View>(R.id.register_button).setOnClickListener { button ->
-            val name = nameText.text.toString().trim()
-            // The field shows the number behind the "8" prefix drawable.
-            val shownPhone = "8 " + phoneText.text.toString().trim()
-            // getRusPhone reduces the text to digits behind the "8" prefix (for example "+7 912
-            // 345-67-89" becomes "89123456789"). That form goes to the server, while shownPhone
-            // keeps the readable text.
-            val phone = phoneText.text.toString().getRusPhone("8")
+            val step = SmsStep(nameText.text.toString().trim(), phoneText.text.toString())
             // The response value is not read; reaching onSuccess is enough to move on to the SMS
             // step.
-            request(SelvaVioApi.register(name, phone), button, findViewById(R.id.login_progress)) {
-                showSmsScreen(name, shownPhone, phone)
+            request(SelvaVioApi.register(step.name, step.phone), button, findViewById(R.id.login_progress)) {
+                showSmsScreen(step)
             }
         }
     }
 
-    private fun showSmsScreen(name: String, shownPhone: String, phone: String) {
+    private fun showSmsScreen(step: SmsStep) {
         // Replaces the whole content view, so the login views are dropped and name and phone live
-        // on only as these parameters.
+        // on only in the step.
+        smsStep = step
         val binding = DataBindingUtil.setContentView<ActivitySmsBinding>(this, R.layout.activity_sms)
-        binding.setPhone(shownPhone)
+        binding.setPhone(step.shownPhone)
         binding.acceptButton.setOnClickListener { button ->
-            request(SelvaVioApi.confirm(phone, binding.codeText.text.toString().trim()), button, binding.progressView) {
+            request(SelvaVioApi.confirm(step.phone, binding.codeText.text.toString().trim()), button, binding.progressView) {
                 // The token is stored first. reg_name later feeds AppPrefs.getHttpParams, as
                 // MainScreenTest shows.
                 AppPrefs.token = it.token
-                AppPrefs.reg_name = name
-                AppPrefs.reg_phone = shownPhone
+                AppPrefs.reg_name = step.name
+                AppPrefs.reg_phone = step.shownPhone
                 openMain()
             }
         }
@@ -111,6 +138,17 @@
                 .subscribe({ onSuccess(it) }, { AppToast.show(SelvaVioApi.errorText(it)) })
     }
 
+    override fun onBackPressed() {
+        val step = smsStep
+        if (step == null) {
+            super.onBackPressed()
+            return
+        }
+        // A confirmation still in flight must not open the main screen over the form.
+        disposable?.dispose()
+        showLoginScreen(step)
+    }
+
     private fun openMain() {
         // The splash still lies under this screen: the main screen starts a fresh task.
         startActivity(Intent(this, MainActivity::class.java)
@@ -126,4 +164,19 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /** What the SMS step is opened with: the trimmed name and the phone field's text as typed. */
+    private class SmsStep(val name: String, val phoneInput: String) {
+        // The field shows the number behind the "8" prefix drawable.
+        val shownPhone = "8 " + phoneInput.trim()
+        // getRusPhone reduces the text to digits behind the "8" prefix (for example "+7 912
+        // 345-67-89" becomes "89123456789"). That form goes to the server, while shownPhone
+        // keeps the readable text.
+        val phone = phoneInput.getRusPhone("8")
+    }
+
+    private companion object {
+        const val STATE_NAME = "sms_step_name"
+        const val STATE_PHONE_INPUT = "sms_step_phone_input"
+    }
 }
